The city list only exposes its letter sections to the pinned header. The platform's fast scroller and any letter index cannot ask which letter a row belongs to, or where a letter starts. The list should answer both, so users can jump straight to a letter.

The adapter already knows its section structure. mSections holds the letters, mPositions holds each letter's starting row in ascending order, and sectionOf maps any row back to its section. Today all of this is used only privately, by getCount, getItem, getView and the pinned-header callbacks. A ListView with fast scrolling looks for the standard SectionIndexer interface on its adapter. This class does not implement it, so the fast scroller has no letters to show and cannot jump to a section. Any letter sidebar would need the same answers.

The cleanest fix is to implement SectionIndexer directly on the adapter, beside PinnedHeaderAdapter and OnScrollListener, and to reuse the existing data. getSections returns mSections as an array. getSectionForPosition simply delegates to sectionOf, so the fast-scroll overlay and the pinned header always agree on the letter of a row. getPositionForSection reads mPositions. I prefer this to a custom lookup by letter string. The platform widgets already speak this interface, and a custom method would just duplicate sectionOf's knowledge in a second shape.

The interface requires positions to be clipped to the adapter's range. getPositionForSection therefore clamps the section index into the valid range and returns 0 when there are no sections at all. With starts [0, 3, 7], section 1 gives 3, section 5 is clipped to the last section and gives 7, and section -1 gives 0. getSectionForPosition(5) gives 1, the same answer the pinned header uses for row 5. Today none of these queries exist, and the fast scroller shows nothing for any row. sectionOf already returns 0 for negative rows and for an empty mPositions, so getSectionForPosition needs no extra guard.

Existing behaviour stays as it is. getCount, getItem, the pinned-header states and the constructor are untouched, so the activity's construction and getItem calls keep working. The activity probably still needs fast scrolling enabled on its list before the overlay appears; that has to be checked there. A test should pin down that getSectionForPosition agrees with the section shown for the rows around "上海", and that getPositionForSection returns each section's first row, clipped at both ends.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ZalteZa.view.PinnedHeaderListView;
@@ -26,7 +27,8 @@
  * ChooseCityActivity's list: the cities of each first-letter section in turn, each section opened
  * by its letter; the letter of the top row stays pinned while scrolling.
  */
-public class CityAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+public class CityAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener,
+		SectionIndexer {
 
 	private LayoutInflater mInflater;
 	private Map<String, List<CITY>> mMap;
@@ -110,6 +112,27 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return mSections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mPositions.isEmpty()) {
+			return 0;
+		}
+		// Clip out-of-range sections to the first or last one, as SectionIndexer requires.
+		int index = Math.max(0, Math.min(section, mPositions.size() - 1));
+		return mPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Same mapping as the pinned header, so both show the same letter.
+		return sectionOf(position);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
